On the goods detail panel, tapping a banner picture does nothing the user can see: the tap only logs the picture's address. The banner also crops every picture to fill its frame, so buyers cannot see a whole product photo or read the text near its edges.

Tapping a picture should open it full screen and uncropped, starting at the tapped one. The user should be able to swipe through the other pictures, see which one of how many is showing, and close with a tap or the back key. Goods without a picture should open nothing. The banner itself and the log entry stay as they are.

The banner in `initGoodsInfo` has a click listener already, but all it does is work out the address of the tapped picture and pass it to `Logger.info`. From the user's side the tap is dead. The listener does get the position and can reach the whole `picUrls` list, so everything needed to open a larger view is at hand.

The need is real because of the line just above it: the loader sets `CENTER_CROP` on every banner image. Whatever does not match the banner's proportions is cut off, and nothing in this listener offers another way to see it. A buyer checking a label or a pack size printed near the edge of a photo is stuck.

Take an example with `sourceType` "0", `isBind` "1", `itemNo` "1001" and `picUrls` holding "a-0.jpg" and "b-0.jpg". Tapping the second picture today gives position 1, builds the bound-item base followed by "1001/b-2.jpg", logs it and stops. With the new lines the same address is logged, and then a full-screen preview opens on that second picture with "2/2" at the bottom. Swiping back shows "a-2.jpg" and the counter turns to "1/2".

The address logic is written out twice, once in the loader and once in the click listener, character for character the same choice. The preview would be a third user of it, and it needs the addresses of all pictures rather than one. I therefore move the choice into `getPictureUrl`, which takes a picture name, and let the loader, the log call and the preview all use it.

Inside `getPictureUrl` I flatten the nested `if`. Anything whose `sourceType` is not "0" takes the supplier base, then `isBind` "1" or `type` "2" takes the bound-item base, and the rest take the item-info base. That is the same three-way result as the nested form, including a null `sourceType`, which fails the "0" comparison today and passes the "not 0" comparison in the new order. The "-0" to "-2" replacement is kept as it is.

For the window itself I use a plain `Dialog` with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to hand over the list, and a layout resource would spread a small feature over more files. Building one `RecyclerView` and one `TextView` in code keeps the whole thing in the fragment, next to the banner that opens it.

Paging comes from a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, both from the RecyclerView library this fragment already imports. The adapters here extend `QuickAdapter` with a layout id, which does not fit a page that is nothing but an `ImageView`. So `PicturePreviewAdapter` extends `RecyclerView.Adapter` directly and creates its view in `onCreateViewHolder`, with match-parent size on both sides so that one picture fills one page.

Each page uses `FIT_CENTER`, which is the point of the feature: the whole picture is visible, with black around it where the proportions differ. Loading goes through Glide with the same placeholder and error images as the banner, so a slow or missing picture looks familiar in the preview too. The loads should often be quick, since the banner probably has fetched the same addresses shortly before.

The counter needs some care. I update it only when scrolling comes to rest, and I read the first completely visible page at that moment. The snap helper can start its own settling scroll after a drag stops halfway, and at that instant no page is completely visible, so the manager returns `NO_POSITION`. In that case the text stays as it is until the settling scroll ends and reports the real page. With a single picture "1/1" tells the user nothing, so the counter is left out altogether.

Goods without a picture are the edge case most likely to look silly. `picUrls` can fall back to a list holding just the raw `goods.picUrl`, and if that is blank, the banner still has one entry. Its address ends right after the item number's slash, so there is no file to show. Today a tap on it logs that address, and it still does, but the new check on `picUrls[position]` keeps a full-screen error image from opening.

A quick double tap could reach the listener twice before the window covers the banner. `showPicturePreview` returns early when the preview it remembers is still showing, so only one opens. When a preview closes, its dismiss listener clears the field, but only if the field still refers to that same dialog. Dismiss callbacks are delivered through a message, so an older one could otherwise wipe out the reference to a newer preview.

The remembered dialog matters most when the view goes away. A dialog that is still showing while its activity is destroyed, for example on rotation, leaks its window. `onDestroyView` currently only calls the superclass, so it is the natural place to dismiss the preview first. After that the banner is built again with a new view and the user can tap once more; I do not try to reopen the preview by itself, which seems more than this feature needs.

Two comments stop being accurate once a third adapter exists, because they speak of "both adapters" reading the fragment's `goods`. The preview adapter gets finished addresses and a close callback and never touches the fragment, so I name the attribute and promotion adapters instead. The detail activity creates this fragment and calls `initPrice` on it, and neither the constructor nor that method is involved here. The new functions and the field are private.

A test should pin down `getPictureUrl` through what the banner logs, for the three base choices and for a name such as "x-0-0.jpg", which must become "x-2-2.jpg". On a device or with Robolectric, I would check that tapping the second of two pictures opens a dialog on page 2 with "2/2", that tapping a page closes it, that a blank picture opens none, and that destroying the view with the preview open leaves no dialog showing.

@@ -3,16 +3,22 @@
  * and tags, prices, a grid of attribute rows, and a list of promotions. initView stores goods and
  * then calls initGoodsInfo and then initPromotion. initGoodsInfo finishes by calling initPrice,
  * which builds the attribute grid either at once or only after the branch sales request answers.
- * Both adapters read the fragment's goods and views while binding, so goods must be set and the
- * view created before anything here runs. Results of the two network requests come back through
- * ApiObserver callbacks and write into the same view.
+ * The attribute and promotion adapters read the fragment's goods and views while binding, so goods
+ * must be set and the view created before anything here runs. Results of the two network requests
+ * come back through ApiObserver callbacks and write into the same view. Tapping a banner picture
+ * opens a full-screen preview, which is closed together with the view.
  */
 package app.goods.msg
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,16 +47,22 @@
 import com.bradavia.bbl.mvp.goods.goods_detail.GoodsDetailAct
 import com.bradavia.bbl.utils.view.WaterMarkView
 import org.json.JSONObject
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import ui.RecyclerLayouts
 import adapter.QuickAdapter
 
 class GoodsMsgFragment : BaseViewFragment() {
     /**
-     * Assigned only in initView. Every method and both adapters read it, so calling any of them
-     * before initView throws UninitializedPropertyAccessException.
+     * Assigned only in initView. The methods that fill the panel and the attribute and promotion
+     * adapters read it, so calling any of them before initView throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var goods: Goods
+
+    // The open picture preview, or null when none is open
+    private var picturePreview: Dialog?=null
 
     /**
      * Each list entry is a row label. Values are looked up on fragment.goods when a row binds, not
@@ -127,6 +139,31 @@
         }
     }
 
+    /**
+     * One full-screen page per picture address. The adapter knows nothing of the fragment: it gets
+     * complete addresses and reports a tap on any page through onPageClick.
+     */
+    class PicturePreviewAdapter(private val urls:List<String>, private val onPageClick:()->Unit): RecyclerView.Adapter<PicturePreviewAdapter.PageHolder>(){
+        class PageHolder(val ivPicture:ImageView): RecyclerView.ViewHolder(ivPicture)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val iv=ImageView(parent.context)
+            iv.layoutParams=RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+            // Unlike the banner, the preview shows the whole picture.
+            iv.scaleType=ImageView.ScaleType.FIT_CENTER
+            iv.setOnClickListener { onPageClick() }
+            return PageHolder(iv)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            Glide.with(holder.ivPicture.context).load(urls[position]).placeholder(R.mipmap.loading_pic).error(R.mipmap.erro).into(holder.ivPicture)
+        }
+
+        override fun getItemCount(): Int {
+            return urls.size
+        }
+    }
+
     // An empty saleQty leaves the sales row out
     @SuppressLint("SetTextI18n")
     fun initBaseMsg(saleQty:String= ""){
@@ -505,42 +542,22 @@
             listOf(goods.picUrl)
         }
 
-        // The loader and the click listener build the same address. The base is chosen by
-        // sourceType "0" and then by isBind or type, followed by the itemNo folder and the file
-        // name with every "-0" replaced by "-2". So "abc-0.jpg" becomes "abc-2.jpg" and
-        // "x-0-0.jpg" becomes "x-2-2.jpg".
+        // The banner crops each picture to fill its frame.
         requireView().findViewById<XBanner>(R.id.xb_pic).let {
             it.setData(picUrls,null)
             it.loadImage { _, _, view, position ->  run {
                 val iv=view as ImageView
                 iv.scaleType= ImageView.ScaleType.CENTER_CROP
-                val url=if(goods.sourceType=="0"){
-                    val url=if(goods.isBind=="1"||goods.type=="2"){
-                        SupplierUrls.getBindItemPicUrl()
-                    }else{
-                        SupplierUrls.getItemInfoPicUrl()
-                    }
-                    "$url${goods.itemNo}/${picUrls[position].replace("-0", "-2")}"
-                }else{
-                    val url= SupplierUrls.getSupplierItemPicUrl()
-                    "$url${goods.itemNo}/${picUrls[position].replace("-0", "-2")}"
-                }
+                val url=getPictureUrl(picUrls[position])
                 Glide.with(hostActivity).load(url).placeholder(R.mipmap.loading_pic).error(R.mipmap.erro).into(iv)
             } }
-            // Clicking a picture only logs the address it resolves to.
+            // Clicking a picture logs the address it resolves to and opens the preview on it. A
+            // blank entry means the goods has no picture, so there is nothing to enlarge.
             it.setOnItemClickListener { _, _, _, position ->
-                val url=if(goods.sourceType=="0"){
-                    val url=if(goods.isBind=="1"||goods.type=="2"){
-                        SupplierUrls.getBindItemPicUrl()
-                    }else{
-                        SupplierUrls.getItemInfoPicUrl()
-                    }
-                    "$url${goods.itemNo}/${picUrls[position].replace("-0", "-2")}"
-                }else{
-                    val url= SupplierUrls.getSupplierItemPicUrl()
-                    "$url${goods.itemNo}/${picUrls[position].replace("-0", "-2")}"
-                }
-                Logger.info("商品图片",url)
+                Logger.info("商品图片",getPictureUrl(picUrls[position]))
+                if(!StringUtils.isBlank(picUrls[position])){
+                    showPicturePreview(picUrls.map { picUrl -> getPictureUrl(picUrl) },position)
+                }
             }
         }
 
@@ -590,6 +607,70 @@
         initPrice()
     }
 
+    /**
+     * The base is chosen by sourceType "0" and then by isBind or type, followed by the itemNo
+     * folder and the file name with every "-0" replaced by "-2". So "abc-0.jpg" becomes
+     * "abc-2.jpg" and "x-0-0.jpg" becomes "x-2-2.jpg".
+     */
+    private fun getPictureUrl(picName:String):String{
+        val url=if(goods.sourceType!="0"){
+            SupplierUrls.getSupplierItemPicUrl()
+        }else if(goods.isBind=="1"||goods.type=="2"){
+            SupplierUrls.getBindItemPicUrl()
+        }else{
+            SupplierUrls.getItemInfoPicUrl()
+        }
+        return "$url${goods.itemNo}/${picName.replace("-0", "-2")}"
+    }
+
+    /**
+     * Shows the pictures full screen, one per page, starting at position. A tap on a page or the
+     * back key closes the preview.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPicturePreview(urls:List<String>, position:Int){
+        // A quick second tap must not stack another preview on the open one.
+        if(picturePreview?.isShowing==true) return
+        val dialog=Dialog(hostActivity,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pageManager=LinearLayoutManager(dialog.context,LinearLayoutManager.HORIZONTAL,false)
+        val rcvPages=RecyclerView(dialog.context)
+        rcvPages.layoutManager=pageManager
+        rcvPages.adapter=PicturePreviewAdapter(urls){ dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(rcvPages)
+        rcvPages.scrollToPosition(position)
+
+        val root=FrameLayout(dialog.context)
+        root.addView(rcvPages,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        // The page counter is left out for a single picture.
+        if(urls.size>1){
+            val gap=(16*dialog.context.resources.displayMetrics.density).toInt()
+            val tvPage=TextView(dialog.context)
+            tvPage.setTextColor(Color.WHITE)
+            tvPage.setBackgroundColor(Color.argb(128,0,0,0))
+            tvPage.setPadding(gap,gap/4,gap,gap/4)
+            tvPage.text="${position+1}/${urls.size}"
+            val params=FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            params.bottomMargin=gap
+            root.addView(tvPage,params)
+            rcvPages.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState!=RecyclerView.SCROLL_STATE_IDLE) return
+                    // Between a drag and the snap that follows, no page is completely visible.
+                    val page=pageManager.findFirstCompletelyVisibleItemPosition()
+                    if(page!=RecyclerView.NO_POSITION) tvPage.text="${page+1}/${urls.size}"
+                }
+            })
+        }
+
+        dialog.setContentView(root)
+        // The callback arrives through a message, so a newer preview may already be stored.
+        dialog.setOnDismissListener {
+            if(picturePreview===dialog) picturePreview=null
+        }
+        picturePreview=dialog
+        dialog.show()
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View) {
         // The host must be GoodsDetailAct with non-null goods; otherwise the cast or the !! throws
         // before anything is shown.
@@ -621,6 +702,9 @@
     }
 
     override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        picturePreview?.dismiss()
+        picturePreview=null
         super.onDestroyView()
     }
 
